The popular wallets list can only be driven by taps, and the host has no way to set or read the chosen wallet. When the fragment builds a new adapter, for example after reloading the wallets, the user's earlier choice is lost. The host also cannot ask which wallet is checked. On top of that, tapping a second wallet leaves the first one's radio looking checked until something rebinds the list. We want the host to be able to start with a wallet checked, move or read the choice in code, and always see exactly one checked row after a tap.

The adapter keeps one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click lambda in `onBindViewHolder` reports the bind-time position to `clickCallBack.selectedWallet` and then stores it. `setChecked(position == selectedPosition)` makes each bind reflect that field. The only other way to change it is `clearSelection`, which resets it and calls `notifyDataSetChanged`. The constructor takes just the list and the listener. So every new adapter starts with nothing checked, and the host has no call to put a choice back or to read it.

There is also a visible gap in the tap path. A `RadioButton` checks itself when tapped, but nothing unchecks the row that was checked before. Take three wallets. The user taps row 0, then row 2, without touching the search box. Today `selectedPosition` ends at 2, but no notify is issued, so row 0 is not rebound and its radio still shows as checked. Two rows look selected until the rows scroll away or `clearSelection` runs. The field is correct; only the old row's view is stale.

I want to fix the stale row as part of this feature. Once the host can move the choice in code, the same rule has to hold everywhere: one checked row, matching `selectedPosition`. In the lambda I capture the old value before calling the listener. After `selectedPosition = position`, I call `notifyItemChanged(previous)` when the old value lay within the list and differs from the tapped row. The tapped row needs no rebind because the button already checked itself.

I keep the existing order of listener first, then assignment. The comment explains why: the callback may clear the search box, and that calls `clearSelection`. If that happens, `notifyDataSetChanged` is already queued, and notifying the old row too is harmless. With the new code, the same tap sequence sends row 0 through `notifyItemChanged(0)`. It rebinds with `0 == 2` false and shows unchecked.

For the host, I add a third constructor argument for the initial selection. The existing two-argument constructor delegates to it with `NO_POSITION`, so the fragment's current `new PopularWalletsAdapter(popularWallets, listner)` compiles and behaves as before. A caller rebuilding the list can pass the old index instead. With three wallets and an initial value of 2, row 2 binds as checked. With 5, the value is out of range, so it falls back to `NO_POSITION` and no row is checked rather than pointing past the end.

Beside `clearSelection` I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedWallet`. Setting does not call the listener. Its purpose is restoring or mirroring a choice the host already knows about, and echoing it back through `selectedWallet` could re-trigger the search-box clearing the comment describes. It uses the same range rule as the constructor. It returns early when nothing changes. Otherwise it notifies only the old and new rows instead of the whole list, which is cheaper than `clearSelection`'s full refresh and enough because only those two rows change.

`getSelectedWallet` returns the item or null, so I import `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already used. It checks the range again rather than trusting the field, because the list the adapter holds is the caller's own `ArrayList` and may shrink after a selection was made.

I considered matching wallets by name so the host could restore a choice without an index. The only fields the adapter reads are the logo URL and the name, and names are display text. An index is what the listener already reports, so the host already has it. One small `isInRange` helper serves the constructor, the setter, the getter and the tap path, so the bounds rule lives in one place.

The comment in `onBindViewHolder` says `clearSelection` drops the choice; I extend it to mention the setter. I also note in the class comment that only one wallet is checked at a time and that the host can preset or read the choice. `clearSelection` itself stays as it is, so the fragment's calls keep their full refresh.

A test should pin down the following cases. Tapping row 0 and then row 2 leaves only row 2 bound as checked. The three-argument constructor with an in-range value checks that row, and with an out-of-range value checks none. `setSelectedPosition` does not invoke `selectedWallet`. `getSelectedWallet` returns null after `clearSelection` and after an out-of-range set. The two-argument constructor still starts with nothing checked.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Radio list of popular wallets. Each row shows a logo and a name, and a click reports the row's
- * position to the listener.
+ * position to the listener. Only one wallet is checked at a time; the host can also preset,
+ * move or read the choice without a click.
  */
 public class PopularWalletsAdapter extends RecyclerView.Adapter<PopularWalletsAdapter.PopularBanksViewHolder> {
 
@@ -26,8 +28,17 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularWalletsAdapter(ArrayList<PaymentMethodModels.PopularWalletsItem> popularWalletsItems, NewPaymentClickListner clickCallBack) {
+        this(popularWalletsItems, clickCallBack, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with a wallet already checked, as when the list is rebuilt and the
+     * earlier choice is kept. A position outside the list leaves every row unchecked.
+     */
+    public PopularWalletsAdapter(ArrayList<PaymentMethodModels.PopularWalletsItem> popularWalletsItems, NewPaymentClickListner clickCallBack, int initialSelection) {
         this.popularWalletsItemsList = popularWalletsItems;
         this.clickCallBack = clickCallBack;
+        this.selectedPosition = isInRange(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,13 +56,19 @@
         holder.binding.tvNetBankingItem.setText(popularWalletsItemsList.get(position).getName());
 
         // The radio shows whether this row's wallet is the one last clicked, so a reused holder
-        // shows its own row and a rebind keeps the choice; clearSelection drops it.
+        // shows its own row and a rebind keeps the choice; clearSelection drops it and
+        // setSelectedPosition moves it.
         // The lambda captures the position at bind time, so the list must be rebound after
         // it changes for clicks to map to the right wallet.
         holder.binding.rbNetBankingItem.setOnClickListener(view -> {
+            int previous = selectedPosition;
             clickCallBack.selectedWallet(position);
             // Set after the callback: its clearing of a used search box calls clearSelection.
             selectedPosition = position;
+            // Uncheck the row chosen before, which this click does not rebind otherwise.
+            if (isInRange(previous) && previous != position) {
+                notifyItemChanged(previous);
+            }
         });
         holder.binding.rbNetBankingItem.setChecked(position == selectedPosition);
     }
@@ -60,6 +77,39 @@
     public void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the wallet at the given position without reporting it to the listener, as when an
+     * earlier choice is restored. A position outside the list unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the position of the checked wallet, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked wallet, or null when none is. */
+    @Nullable
+    public PaymentMethodModels.PopularWalletsItem getSelectedWallet() {
+        return isInRange(selectedPosition) ? popularWalletsItemsList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < popularWalletsItemsList.size();
     }
 
     @Override
